Once a firmware update has started, the app has no way to stop it. The status polling, the delayed burn start and the 120-second watchdog keep going until progress reaches 100, the toy reports a failure code, or the watchdog runs out. Users need to be able to abort an update from the update screen. After an abort, no further status query or write-image command should go to the toy, and no timeout failure should arrive later.

The update is driven by self-rescheduling work. getMvRemoteUpdateBurnStatus posts a runnable on handler every 1000 ms while isBurnFail is false. startBurn posts the write-image command 2000 ms ahead, and startUpdateTimeCount runs a Timer that calls onFailed when recLen reaches 0. Only the 21 to 23 failure codes, twenty failed queries, progress "100" and the watchdog itself end this loop, and all of them live inside the helper. cancleByTag only drops controller requests. It leaves already-posted runnables and the Timer running, so a screen that wants to abort has no complete way to do it.

I will add a public cancelUpdate(Object owner) that ends the update from outside. It sets isBurnFail and clears isStartUpdate, the same way the internal failure paths do. It calls handler.removeCallbacksAndMessages(null), which drops any pending poll, the pending startBurn runnable and the percentage re-poll. It cancels the watchdog timer and passes the owner to controller.cancelRequest, which probably also drops that owner's in-flight replies. It sets isBurnStarted to true so that a late Done reply cannot trigger startBurn. The next successful remote update start clears that flag again. I also reset current_update_progress to -1. Otherwise a new attempt whose first reply repeats the cancelled progress, say 40 after cancelling at 40, would not arm the watchdog until progress moved. The method reports nothing to the listeners, because the caller asked for the abort. Unlike the twenty-failures path, it leaves hasupdate alone, since the newer ROM is still available.

Clearing the handler is not enough on its own. A status reply already in flight still runs the onSuccess body. That body re-arms the watchdog whenever the reported progress differs from current_update_progress, and it does this even when isBurnFail is already true. Suppose I cancel at progress 40 and a reply reporting 41 arrives. Today that reply calls startUpdateTimeCount(120), and 120 ticks later onFailed reaches a screen that has already given up. So I make the re-arm conditional on !isBurnFail as well. I prefer this to a separate cancelled flag, because isBurnFail is already the gate that every re-poll checks, and each new status query resets it.

Callers will notice a side effect of that condition. When status 22 arrives with progress 35 after 30, the code today cancels the timer, reports onFailed, and then re-arms the watchdog, which reports onFailed a second time 120 seconds later. With the new condition there is only the single immediate onFailed. The same holds when the watchdog fires while a query is in flight. The 21 to 23 comment stays accurate, because the progress report is still skipped. I extend the watchdog comment to say that an ended update is not re-armed.

One edge case remains: a MyTimeTask that is already running when the timer is cancelled still finishes its tick. A test should check several things. After startDownload and a few polls, cancelUpdate must lead to no further getMvRemoteUpdateBurnStatus call once the handler has been drained. A late Done reply must not send write-image. A failure code with changed progress must produce exactly one onFailed.

@@ -531,7 +531,9 @@
 					// The watchdog restarts only when progress moves. For example, going from 40
 					// to 41 resets the count to 120 s, while replies stuck at 41 let it run down.
 					// So the update fails after 120 seconds without any progress change.
-					if( current_update_progress !=  Integer.valueOf(data.getProgress()).intValue() )
+					// Once a failure code, the watchdog or cancelUpdate has ended the update, a
+					// late reply does not re-arm it.
+					if( !isBurnFail && current_update_progress !=  Integer.valueOf(data.getProgress()).intValue() )
 					{
 						startUpdateTimeCount(120);
 						current_update_progress = Integer.valueOf(data.getProgress());
@@ -965,6 +967,31 @@
 		}, 2000);
 	}
 	
+	/**
+	 * Aborts a running update at the caller's request. Pending polls and a pending burn start are
+	 * dropped, the owner's outstanding requests are cancelled and the watchdog is stopped, so no
+	 * further status query or write-image command is sent. No listener is told, and hasupdate
+	 * stays as it is.
+	 */
+	public void cancelUpdate(Object owner)
+	{
+		isBurnFail = true;
+		isStartUpdate = false;
+		// Keeps a late Done reply from starting the burn; cleared by the next successful start.
+		isBurnStarted = true;
+		// Lets the first reply of a new attempt arm the watchdog again.
+		current_update_progress = -1;
+		handler.removeCallbacksAndMessages(null);
+		if( timer != null )
+		{
+			timer.cancel();
+		}
+		if( owner != null )
+		{
+			controller.cancelRequest(owner);
+		}
+	}
+	
 	public void cancleByTag(Object tag)
 	{
 		// The owner objects passed to the other methods serve as the tags here, so passing the
